The player-screen interstitial test is named as if it proves the ad can be asked for again after a no-fill, but it never asks again. It only checks that no shown flag and no threshold are left behind. The helper also adds a fresh observer on every call, so any later request would be handed the value LiveData already holds and would look like a new emission. Make the tests watch each request's own emissions and actually re-request after an error. Also cover the counts below three and list ads requested under more than one tag, so regressions in these paths are caught.

Today `playerInterstitialAfter` puts the app start ten minutes back and the played-video count into `SessionStore`. It then registers `states::add` with `observeForever` on the view model's interstitial LiveData, calls `maybeShowInterstitial`, idles the main looper and returns that list. Each call builds a new list and a new observer. The comment beside it says why that works at the moment: the first call at two played videos emits nothing, so when the second call's observer arrives there is no held value to replay, and its list holds only the ERROR from the count of three.

That reasoning stops holding as soon as a test makes a third request. By then the LiveData holds the ERROR from the second request. A new observer registered by the third call is handed that value at once, so the returned list would contain the stale ERROR and possibly a fresh one. Whether the test saw one state or two would depend on replay behaviour, not on what the request did. This is why the first test stops where it does. It checks that handling the error clears the "INTERSTITIAL_" flag and the stored threshold, and it takes those as proof that the interstitial "can be requested again". The request is never repeated, so the second half of the test's name goes unchecked.

I want the helper to report exactly what one request emitted, however many requests a test makes. The fix is to observe each view model once and keep one ordered record of its emissions for the whole test. The helper notes how long that record is before calling `maybeShowInterstitial`, idles the looper, and returns a copy of what was appended after that point. Because the single observer exists before any request, replaying a held value can only happen at the moment it is registered. The count is taken after registration, so even a replayed value would fall before the slice. The helper's signature and its meaning stay the same: it still takes the view model and a played-video count and still returns that request's states. The two existing assertions at counts two and three get the same answers as before.

Another fix the code suggests is to remove the observer at the end of each call. But removing an `observeForever` observer needs the observer object kept and typed, and that means a new lifecycle import I would rather not depend on. Clearing or resetting the LiveData from the test is not possible either, since the test only reaches it through `getInterstitialLiveData`. Keeping one observer and slicing the record needs nothing beyond `List` and `ArrayList`, which the file already imports. The record and the remembered view model live in instance fields. JUnit builds a new test instance for every method, so nothing carries over between tests, unlike the static shown-flags map and the `SessionStore` singleton that `tearDown` already clears. The helper compares the passed view model against the remembered one, so a test that made two view models would still get an observer on each.

With that in place the first test can really ask again. After `handle()` on the first ERROR and the existing checks on the flag and the threshold, it calls the helper with three played videos a second time. Before, that call would have handed the new observer the held ERROR, and the list contents would have depended on it. Now it returns only what the repeated request emits, and I expect exactly one ERROR, since the fake ad network never fills and nothing blocks a new request. Handling that second error should again leave no shown flag under the player-screen key, so I check that too. That ends the test the same way it began.

The counts below the point where a request is made are only covered at two. A separate test runs the helper on one view model at zero, one and two played videos and expects an empty slice each time. It then asks at three and expects the single ERROR. With the old helper, this sequence would have worked only by accident: every call before the fourth would have registered yet another observer on an empty LiveData. With the slice, each assertion is about its own request. Ending at three shows that the empty results come from the count, not from a view model that never requests at all.

On the list side, the present test calls `requestAdsForScreen` once with the tag "VideoListFragment" and six copies of one anonymous `ListItem`. It expects the flag "VideoListFragment_4", a null ad list and six items left. The existing comment states that the key joins the passed tag and position 4. Nothing checks that a second tag gets its own key, or that a repeated request for the same tag leaves the list alone. The new list test asks for the video list screen with "VideoListFragment" twice and with "VideoHistoryFragment" once, idling after each. It then expects both "VideoListFragment_4" and "VideoHistoryFragment_4" in the map, a null ad list and still six videos.

I avoid asserting the exact size of the shown-flags map. Other positions or keys may be recorded for a six-item list, and the existing test does not pin that down either. I also do not assert whether the repeated request for the same tag is skipped or made again and fails. Both should leave the list at six and the ad list null, and those are the checks I make.

One edge worth keeping in mind is the held value when an observer is first registered. A brand-new view model apparently starts with nothing in the interstitial LiveData, since the first call at two played videos returned an empty list under the old helper. But the slice does not rely on that: the starting size is read after `observeForever` returns.

The comments need to match the new behaviour. The note above the observer registration described a fresh observer per call and explained the second call's single state by the first call's silence. It now has to say that one observer per view model records every emission, and why observing again would replay a held state. The comment before the return keeps its point that idling finishes the request's work, adjusted to say the returned list is only that request's part of the record. The file header still describes these tests correctly and stays as it is.

Nothing outside this test class changes. `getShownFlagsMap`, `getInterstitialLiveData`, `maybeShowInterstitial`, `requestAdsForScreen` and `getAdListLiveData` are called the same way as before, and no existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every state the observed view model emits during one test, in order. JUnit makes a new
+    // instance per test, so this record never carries over.
+    private final List<AdStatusBase> emitted = new ArrayList<>();
+    private InterstitialAdViewModel observedViewModel;
+
     @After
     public void tearDown() {
         // The map is static, so a flag left by one test would survive into the next test's view
@@ -54,16 +59,19 @@
         // first test differ only in the played-video count.
         SessionStore.getInstance().put("app_start_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
         SessionStore.getInstance().put(SessionStore.SESSION_PLAYED_VIDEO_COUNT_KEY, playedVideos);
-        List<AdStatusBase> states = new ArrayList<>();
-        // A new observer is added on each call, and LiveData hands a new observer any value it
-        // already holds. The second call's list therefore holds one state only because the first
-        // call emitted nothing.
-        viewModel.getInterstitialLiveData().observeForever(states::add);
+        // One observer per view model records every emission of the test. LiveData hands a new
+        // observer any value it already holds, so observing again on each call would make a later
+        // request seem to emit a state left over from an earlier one.
+        if (observedViewModel != viewModel) {
+            viewModel.getInterstitialLiveData().observeForever(emitted::add);
+            observedViewModel = viewModel;
+        }
+        int before = emitted.size();
         viewModel.maybeShowInterstitial(app, 0, app.getString(R.string.screen_video_player));
-        // Idling runs the posted work, so states holds every emission of this request before it is
-        // returned.
+        // Idling runs the posted work, so the record holds every emission of this request before
+        // only this request's part of it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return states;
+        return new ArrayList<>(emitted.subList(before, emitted.size()));
     }
 
     @Test
@@ -81,6 +89,26 @@
         states.get(0).handle();
         assertFalse(InterstitialAdViewModel.getShownFlagsMap().containsKey("INTERSTITIAL_" + app.getString(R.string.screen_video_player)));
         assertNull(SessionStore.getInstance().get(SessionStore.PLAYED_VIDEO_THRESHOLD_KEY));
+
+        // Asking again at the same count makes a new request, which again fails to fill.
+        List<AdStatusBase> again = playerInterstitialAfter(viewModel, 3);
+        assertEquals(1, again.size());
+        assertEquals(AdState.ERROR, again.get(0).getAdState());
+        again.get(0).handle();
+        assertFalse(InterstitialAdViewModel.getShownFlagsMap().containsKey("INTERSTITIAL_" + app.getString(R.string.screen_video_player)));
+    }
+
+    @Test
+    public void thePlayerInterstitialIsNotRequestedBeforeTheThirdPlayedVideo() {
+        InterstitialAdViewModel viewModel = new InterstitialAdViewModel(app);
+        for (int playedVideos = 0; playedVideos < 3; playedVideos++) {
+            assertTrue(playerInterstitialAfter(viewModel, playedVideos).isEmpty());
+        }
+
+        // The same view model still requests once the count reaches three.
+        List<AdStatusBase> states = playerInterstitialAfter(viewModel, 3);
+        assertEquals(1, states.size());
+        assertEquals(AdState.ERROR, states.get(0).getAdState());
     }
 
     @Test
@@ -98,4 +126,25 @@
         assertNull(viewModel.getAdListLiveData().getValue());
         assertEquals(6, videos.size());
     }
+
+    @Test
+    public void listAdsKeepOneShownFlagPerTag() {
+        InterstitialAdViewModel viewModel = new InterstitialAdViewModel(app);
+        List<ListItem> videos = new ArrayList<>(Collections.nCopies(6, new ListItem() { }));
+        String screen = app.getString(R.string.screen_video_list);
+
+        // The same tag twice and a second tag once, each request finished before the next.
+        viewModel.requestAdsForScreen(screen, videos, "VideoListFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.requestAdsForScreen(screen, videos, "VideoListFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.requestAdsForScreen(screen, videos, "VideoHistoryFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tag gets its own key at position 4, and no request inserts ad rows.
+        assertTrue(InterstitialAdViewModel.getShownFlagsMap().containsKey("VideoListFragment_4"));
+        assertTrue(InterstitialAdViewModel.getShownFlagsMap().containsKey("VideoHistoryFragment_4"));
+        assertNull(viewModel.getAdListLiveData().getValue());
+        assertEquals(6, videos.size());
+    }
 }
